The incident prompt lays out badly once its texts get long. Both answer buttons have a fixed height of 56, so a label that wraps past that height, for example in a wordy translation, loses its lower part. The icon next to the question also stays at the top of its row instead of lining up with the middle of a wrapped question. Buttons should grow to hold their whole label, keep 56 as their smallest height, and always match each other's height. The icon should stay vertically centred. Prompts with short texts should look as they do now.

Each button is a FrameLayout sized with t.X of 0, t.J of 56 and a weight of 1.0F. The weight splits the width, and t.J pins the height whatever the button holds. A TextView inside a FrameLayout of exact height can be measured no taller than that FrameLayout, so once the label needs more than 56 the rest of its text is cut. The row around the buttons already has height -2, so it would follow taller buttons; only the pinned value stands in the way.

The icon has a different cause with the same trigger. Its row asks for t.B(16), which is the platform's CENTER_VERTICAL, but the icon carries t.L(1), which is CENTER_HORIZONTAL. I read t.L as the child's own gravity inside its parent. In a horizontal LinearLayout only the vertical part of that value matters, and 1 has none, so the icon overrides the row's centring and falls back to the top. With a one-line question nobody notices, because the row is probably no taller than the icon. The value has to be 16.

For the buttons, simply swapping 56 for -2 is not enough. A short label would shrink the button below its present height, and two labels of different length would give two buttons of different height side by side. I need a lower bound of 56 and a shared height. No minimum-height modifier is in use in these places, so I get the bound from an empty FrameLayout child that is 56 high. The button then takes the larger of that child and its label. An empty FrameLayout draws nothing and takes no clicks, and it is a node type the buttons are already built from.

The shared height comes from t.I(-1) on both buttons. A LinearLayout with wrapping height measures its filling children, takes the tallest, and then stretches them all to it. That only works when every child fills. As soon as one does not, the filling children stop counting towards the height. This rules out the tempting shortcut of one 56-high spacer in the row itself, since the row would then stay at 56 and the long label would still be cut. The bound therefore has to sit inside each button.

Because the two buttons depend on having the same height rule, I put the zero width, the filling height and the weight into one helper that returns a k, the way the neighbouring method already groups its modifiers. The t.P and t.Q margins differ between the buttons, so they stay where they are.

Take a label that needs 63 in the first button and one that needs 21 in the second. Today both buttons are 56 and the first label loses 7. With the new sizing the first button measures 63, the second measures 56 from its empty child, and the row stretches both to 63. With 21 in both, each measures 56, as now. For the icon, take a question 28 taller than the icon: today the icon sits at offset 0, and with t.L(16) it sits at 14.

One thing still has to be checked. The second button embeds s$a through t.aV, and it will now first be measured without an exact height. If that node claims all the height on offer, the button would grow too far; a progress bar that fills its parent probably reports only its own small height and is stretched afterwards. Also, the radius d_2 stays fixed, so a taller button is a rounded rectangle and not a full pill, which I accept.

A layout test should pin down four things: two short labels give 56 for both buttons, one long label makes both equally tall with no text cut, the same holds when the long label is in the second button, and a wrapped question leaves the icon's centre level with the centre of the row.

@@ -116,6 +116,31 @@
         com.google.android.libraries.navigation.internal.mp.w hiddenAnimation = hidden.a();
         modifiers[1] = new com.google.android.libraries.navigation.internal.mp.r(visibility, shownAnimation, hiddenAnimation);
         return new k(modifiers);
+    }
+
+    /**
+     * Returns the size modifiers shared by the two buttons: a zero width with equal weight, and a
+     * height that fills the row. Both buttons have to fill it, because a LinearLayout of height -2
+     * stops counting its filling children as soon as one child does not fill. When all of them
+     * do, the row takes the height of the taller button and stretches the other one to it.
+     */
+    private static k buttonSize() {
+        return new k(new m[] {
+                t.X(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
+                t.I(-1),
+                t.V(1.0F)});
+    }
+
+    /**
+     * Builds the empty node that keeps a button at least 56 high. It goes inside each button, next
+     * to the label, so that the button takes the larger of the two heights and a label that wraps
+     * onto more lines is not cut off. A single spacer in the row would not do, since it would not
+     * fill the row; see buttonSize().
+     */
+    private static com.google.android.libraries.navigation.internal.mp.g buttonHeightFloor() {
+        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, new m[] {
+                t.X(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
+                t.J(com.google.android.libraries.navigation.internal.mu.a_2.e(56))});
     }
 
     /**
@@ -175,10 +200,12 @@
                                 t.I(-2),
                                 t.B(16),
                                 t.O(com.google.android.libraries.navigation.internal.mu.a_2.e(12)),
+                                // Only the vertical part of t.L counts in this horizontal row; 16
+                                // keeps the icon centred when text d() wraps.
                                 new com.google.android.libraries.navigation.internal.mp.e(ImageView.class, new m[] {
                                         t.X(k),
                                         t.J(k),
-                                        t.L(1),
+                                        t.L(16),
                                         t.aC(state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).f())}),
                                 d(t.aF(state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).d()))}),
                         // Two equally weighted buttons side by side.
@@ -187,9 +214,8 @@
                                 t.W(-1),
                                 t.I(-2),
                                 new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, new m[] {
-                                        t.X(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
-                                        t.J(com.google.android.libraries.navigation.internal.mu.a_2.e(56)),
-                                        t.V(1.0F),
+                                        buttonSize(),
+                                        buttonHeightFloor(),
                                         t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(6)),
                                         t.h(com.google.android.libraries.navigation.internal.ai.c.c(g, g,
                                                 com.google.android.libraries.navigation.internal.mu.a_2.e(1), d_2)),
@@ -212,9 +238,8 @@
                                         t.q(com.google.android.libraries.navigation.internal.ef.h.ba),
                                         t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(firstButtonBinding, state))}),
                                 new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, new m[] {
-                                        t.X(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
-                                        t.J(com.google.android.libraries.navigation.internal.mu.a_2.e(56)),
-                                        t.V(1.0F),
+                                        buttonSize(),
+                                        buttonHeightFloor(),
                                         t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(6)),
                                         t.w(com.google.android.libraries.navigation.internal.y.d.b(d_2)),
                                         t.aV(new s$a(), state -> ((com.google.android.libraries.navigation.internal.uq.a_2) state).g()),
